On the filter options screen, every tap on a posting-date or employment-type row, and every Reset, pushes the whole option list back through its adapter, although normally only one or two rows change. Taps also build temporary lists and compare label strings, and building the default employment types creates objects that are thrown away at once. Tapping and resetting should refresh only the rows that need it, and opening the screen should avoid the wasted objects. Labels, row order, selection rules and the chosen values must stay as they are, and rows should not start to animate.

The work worth trimming here sits in the two row listeners and in Reset. All three end in `updateList` with the complete list, whatever actually changed. The adapter probably stores the list and calls `notifyDataSetChanged`, so every visible row is bound again and the RecyclerView runs a full layout. The lists are short, but this is the code that runs on every tap of the screen, and the user is waiting for its result.

The listeners know much more than they pass on. A posting-date tap clears the previously selected row and selects the tapped one, so at most two rows change in a normal state. An employment-type tap clears the other selected row, if there is one, and toggles the tapped one, which again means one or two rows. In a normal state Reset changes at most three rows across both lists. The positions are at hand or easy to find, so the adapter can be told exactly which rows to bind again.

There are smaller costs on the same path. Each clearing step uses `filter` or `filterIndexed`, which allocates a temporary list only so that `forEach` can walk it. The posting-date listener then compares the tapped label with up to four strings to get back a day count that was known when the row was built. That comparison also ties the listener to the label text, because a label changed in one place alone would leave `postingDate` at its old value.

The defaults for employment types have their own waste. The loop over 0..5 evaluates `FilterOptionModel().isSelected = false` on each pass. That creates a model, sets a flag on it and drops it, so six objects are created for nothing beside the six that are kept. The loop with a `when` on its own counter also does no more than six plain `add` calls in order. I write those six calls directly, with the same names, order and `false` flags.

For the taps I want one private helper, `selectOnly`, which takes a list, its adapter and the position that should end up selected. It walks the list once. A row is touched only if it is the target or is currently selected; its flag is then set to whether it is the target, and `notifyItemChanged` is called for it. Rows that were unselected and stay unselected cause no bind. Passing `RecyclerView.NO_POSITION` matches no index, so the same loop also clears every selection.

For the day counts I keep two small parallel tables, `POSTING_DATE_NAMES` and `POSTING_DATE_DAYS`, holding the four existing labels and 0, 1, 3 and 7. The list is built from them in index order, so a row position is also an index into the day counts, and the listener reads `POSTING_DATE_DAYS[position]` instead of comparing strings. Putting the day count into `FilterOptionModel` would be another option, but that class is shared with the adapter and its objects are handed around as a Serializable, so I leave its shape alone.

As an example, take `postingDate` 1, with "Last 24 Hours" selected, and a tap on "Last 7 Days" at position 3. Today the listener builds a one-element list to clear position 1, compares the label with all four strings, sets `postingDate` to 7, selects position 3 and passes all four rows to `updateList`. With the helper, `postingDate` becomes 7 from the table, position 1 is cleared, position 3 is selected, and only those two rows are notified. The flags and the day count end up the same.

The employment list needs care because its tap is a toggle. Say "Contract" at position 2 is selected and gets tapped. Today `filterIndexed` finds no other selected row, the toggle sets the flag to `false`, and all six rows go through `updateList`. In the new listener the tapped row is already selected, so the target becomes `RecyclerView.NO_POSITION`, and the helper clears position 2 and notifies that single row. If "Contract" is not selected, the target is 2, and any other selected row is cleared in the same pass.

Tapping the posting-date row that is already selected is the case that a strict comparison of flags would get wrong. No flag changes, so it is tempting to notify nothing. If the row contains a checkable view that flips itself when touched, however, the full refresh of today puts it right, and skipping the bind would leave the row looking unselected while its model says otherwise. For that reason the helper always notifies the target row, even when its flag is already `true`. It costs one bind and keeps the picture and the model in step.

A caller can hand in an employment list in which several rows are selected, because nothing in the listener assumes a single selection beforehand. Today a tap clears all the others before toggling. The helper visits every index rather than stopping at the first selected row, so it clears all of them too. This is also why I do not keep a remembered "current position" field: it would be cheaper by a few flag reads, but it would have to be kept in agreement with the flags on the items.

Moving from a full refresh to `notifyItemChanged` has one visible side effect. The default item animator cross-fades a changed row, and it may use a second view holder to do so, while a full refresh normally does neither. I therefore set `itemAnimator` to `null` on both recyclers in `init`. These lists never insert, remove or move rows while the screen is open, so no wanted animation is lost, and a changed row can be bound in its existing holder.

The approach rests on the adapter reading the same `FilterOptionModel` objects that the listeners change. Each adapter is built from the very list that is later passed to `updateList`, so this is probably already the case, even if the adapter copies the list itself. It still has to be checked that `updateList` does nothing beyond storing the list and notifying. The method itself stays where it is, since this screen simply has no more need to call it. I also looked at `DiffUtil`, but it compares old and new contents, and here the items are changed in place, so it would see no difference.

Other code should notice nothing. `SearchJob` starts this activity with an ordinary `Intent`, and `SeekerJobsTest` starts it from such an intent as well; neither depends on how rows are refreshed. Reset still sets `postingDate` to 0, selects position 0 and clears every employment type. Both lists remain the same `ArrayList` objects with their flags changed in place.

A test can register an `AdapterDataObserver` on each adapter and record the changed positions. It should pin down that going from position 1 to position 3 reports exactly those two, that tapping the selected posting date again reports only that row and leaves it selected, and that tapping a selected employment type leaves none selected. It should also restore a list with two selected types and tap a third, expecting only the third to remain. Finally, it should check that each of the four posting-date rows yields 0, 1, 3 and 7 in that order, since the two tables must stay in step.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylarix.jobsearch.R
 import com.cylarix.jobsearch.adapters.FilterOptionAdapter
@@ -57,49 +58,28 @@
     private fun init(){
         binding.toolbar.backBtn.setImageResource(R.drawable.cross_icon)
         binding.toolbar.title.text = resources.getString(R.string.filterOptions)
+        // Selection changes rebind single rows, which the default animator would cross-fade. Rows
+        // are never added, removed or moved here, so neither list needs an animator.
+        binding.postingDateRecycler.itemAnimator = null
+        binding.employmentTypeRecycler.itemAnimator = null
 
         binding.postingDateRecycler.layoutManager = LinearLayoutManager(this)
         postingDateList = ArrayList()
         // The rows map to day counts 0, 1, 3 and 7, and a row starts selected when postingDate
         // equals its count. For example, postingDate 3 selects only "Last 3 Days", while a value
         // such as 5 leaves no row selected.
-        for(v in 0..3){
-            when(v){
-                0 -> { postingDateList.add(FilterOptionModel("All Time",postingDate == 0)) }
-                1 -> { postingDateList.add(FilterOptionModel("Last 24 Hours",postingDate == 1)) }
-                2 -> { postingDateList.add(FilterOptionModel("Last 3 Days",postingDate == 3)) }
-                3 -> { postingDateList.add(FilterOptionModel("Last 7 Days",postingDate == 7)) }
-            }
+        for(i in POSTING_DATE_DAYS.indices){
+            postingDateList.add(FilterOptionModel(POSTING_DATE_NAMES[i],postingDate == POSTING_DATE_DAYS[i]))
         }
         postingDateAdapter = FilterOptionAdapter(postingDateList)
         binding.postingDateRecycler.adapter = postingDateAdapter
         postingDateAdapter.clickListener = (object : ItemClickListener{
             override fun onClick(position: Int) {
 
-                // Clearing every row before marking the tapped one makes this a single choice, so
-                // exactly one row is selected after a tap.
-                postingDateList.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                }
-
-                // Maps the tapped label back to a day count, so these strings must match the
-                // labels built above or postingDate keeps its old value.
-                when (postingDateList[position].name) {
-                    "All Time" -> {
-                        postingDate = 0
-                    }
-                    "Last 24 Hours" -> {
-                        postingDate = 1
-                    }
-                    "Last 3 Days" -> {
-                        postingDate = 3
-                    }
-                    "Last 7 Days" -> {
-                        postingDate = 7
-                    }
-                }
-                postingDateList[position].isSelected = true
-                postingDateAdapter.updateList(postingDateList)
+                // The rows are built in the order of POSTING_DATE_DAYS, so the tapped position is
+                // also the index of its day count. Exactly one row is selected after a tap.
+                postingDate = POSTING_DATE_DAYS[position]
+                selectOnly(postingDateList, postingDateAdapter, position)
 
             }
         })
@@ -108,43 +88,21 @@
         // Defaults are only built when the caller passed an empty list, or no extras at all.
         if(employmentTypeList.size == 0) {
             employmentTypeList = ArrayList()
-            for (v in 0..5) {
-                FilterOptionModel().isSelected = false
-                when (v) {
-                    0 -> {
-                        employmentTypeList.add(FilterOptionModel("Full-time", false))
-                    }
-                    1 -> {
-                        employmentTypeList.add(FilterOptionModel("Part-time", false))
-                    }
-                    2 -> {
-                        employmentTypeList.add(FilterOptionModel("Contract", false))
-                    }
-                    3 -> {
-                        employmentTypeList.add(FilterOptionModel("Temporary", false))
-                    }
-                    4 -> {
-                        employmentTypeList.add(FilterOptionModel("Internship", false))
-                    }
-                    5 -> {
-                        employmentTypeList.add(FilterOptionModel("Fresher", false))
-                    }
-                }
-            }
+            employmentTypeList.add(FilterOptionModel("Full-time", false))
+            employmentTypeList.add(FilterOptionModel("Part-time", false))
+            employmentTypeList.add(FilterOptionModel("Contract", false))
+            employmentTypeList.add(FilterOptionModel("Temporary", false))
+            employmentTypeList.add(FilterOptionModel("Internship", false))
+            employmentTypeList.add(FilterOptionModel("Fresher", false))
         }
         employmentTypeAdapter = FilterOptionAdapter(employmentTypeList)
         binding.employmentTypeRecycler.adapter = employmentTypeAdapter
         employmentTypeAdapter.clickListener = (object : ItemClickListener{
             override fun onClick(position: Int) {
-                // All other rows are cleared before the toggle, so at most one employment type is
-                // selected after a tap.
-                employmentTypeList.filterIndexed { index, item -> item.isSelected && index != position }.forEach {
-                    it.isSelected = false
-                }
                 // A toggle rather than a set, so tapping the already selected row leaves no
-                // employment type selected.
-                employmentTypeList[position].isSelected = !employmentTypeList[position].isSelected
-                employmentTypeAdapter.updateList(employmentTypeList)
+                // employment type selected. Any other tap leaves only the tapped one.
+                val target = if (employmentTypeList[position].isSelected) RecyclerView.NO_POSITION else position
+                selectOnly(employmentTypeList, employmentTypeAdapter, target)
             }
         })
     }
@@ -175,18 +133,35 @@
                 // Reset goes back to "All Time", which is index 0 because it is added first, and
                 // clears every employment type. The screen stays open, and nothing is returned
                 // until Apply.
-                postingDateList.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                }
                 postingDate = 0
-                postingDateList[0].isSelected = true
-                postingDateAdapter.updateList(postingDateList)
-
-                employmentTypeList.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                }
-                employmentTypeAdapter.updateList(employmentTypeList)
+                selectOnly(postingDateList, postingDateAdapter, 0)
+                selectOnly(employmentTypeList, employmentTypeAdapter, RecyclerView.NO_POSITION)
             }
         }
     }
+
+    /**
+     * Leaves only the row at selectedPosition selected, or no row at all when it is
+     * RecyclerView.NO_POSITION, and rebinds just the rows that need it.
+     */
+    private fun selectOnly(list: ArrayList<FilterOptionModel>, adapter: FilterOptionAdapter, selectedPosition: Int) {
+        for (i in list.indices) {
+            val select = i == selectedPosition
+            // The target row is rebound even when it was selected before, in case the tap itself
+            // changed how the row looks.
+            if (select || list[i].isSelected) {
+                list[i].isSelected = select
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Labels and day counts of the posting-date rows in display order. A row position is an
+         * index into both, so they must stay in step.
+         */
+        val POSTING_DATE_NAMES = arrayOf("All Time", "Last 24 Hours", "Last 3 Days", "Last 7 Days")
+        val POSTING_DATE_DAYS = intArrayOf(0, 1, 3, 7)
+    }
 }
